When the browse button opens the file chooser for a reference whose current file ends in .xml, the map filter is preselected, because both the topic and the map filters list xml and the later one wins. For an ordinary topicref this hides the .dita topics next to the referenced file. When an extension fits several filters, the preselected filter should match the kind of reference where possible.

Today openFile builds five filters: topic (dita, xml), map (ditamap, bookmap, xml), ditaval, Markdown and HTML. While building them, it sets active to every filter whose extensions contain the lowercased extension of the current selection, so the last matching filter wins. Only when nothing matches does it look at topicrefName: MAPREF_NAME picks the map filter, DITAVALREF_NAME the ditaval filter, and anything else the topic filter.

The cause of the bad preselection is the order of these two steps. The kind of reference is used only as a fallback and never to break a tie. Because xml is the one extension listed by two filters, every reference to a .xml file opens with the map filter. That is right for a mapref. For a topicref it is wrong: the chooser then shows maps and other .xml files but hides the .dita topics beside the current file, and those are exactly the files a user browsing for a topic wants to see.

I want to work out the preferred filter index from topicrefName first, and use that same index both to break ties and as the fallback. Inside the loop, a matching filter becomes active if nothing is active yet or if its index is the preferred one. When the preferred filter lists the extension, it therefore wins. Otherwise the first matching filter wins. When nothing matches, the preferred filter is used, which keeps the fallback exactly as it is now. I considered simply reordering the extensions array, but its order also sets the order of the filters in the chooser list, and no fixed order is right for both topicrefs and maprefs.

Some examples. A topicref to a.xml has preferred index 0. Index 0 matches first and index 1 is not preferred, so the topic filter is chosen, where the map filter was chosen before. A mapref to a.xml has preferred index 1. Index 0 matches first and is then replaced at index 1, so the map filter is chosen, as before. A ditavalref to a.xml has preferred index 2, which does not list xml, so the first match, the topic filter, is chosen; before it was the map filter. A topicref to b.ditamap matches only index 1 and still gets the map filter. A reference to c.md still gets the Markdown filter. A reference with no selection still falls back by kind.

The only behaviour a user notices is which filter is preselected for .xml files referenced by a topicref or a ditavalref. The filter list and its order stay the same, and so do the chosen URL handling and setSelectedURL. The method's doc comment and the loop comment, the latter describing the last-match rule with the a.xml example, need to describe the new rule instead. A test should open the chooser for a topicref to a.xml and expect the topic filter as activeFilter, do the same for a mapref and expect the map filter, and check that a .ditamap reference from a topicref still gets the map filter.

@@ -510,8 +510,9 @@
 
     /**
      * Starts the chooser at the current selection, or at the edited document when the path is
-     * empty or cannot be resolved. A filter is preselected from the current extension or, failing
-     * that, from the kind of reference.
+     * empty or cannot be resolved. A filter is preselected from the current extension, preferring
+     * the filter for the kind of reference when several filters list that extension, or, failing
+     * that, from the kind of reference alone.
      */
     public void openFile()
     {
@@ -553,8 +554,20 @@
             HDITA_EXTENSIONS,
         };
 
-        // The loop keeps the last matching filter. For a current file a.xml, both the topic list
-        // and the map list contain xml, so the map filter at index 1 wins.
+        // The filter suggested by the kind of reference: a mapref prefers the map filter, a
+        // ditavalref the ditaval filter, and anything else the topic filter.
+        int preferred;
+        if (topicrefName == MAPREF_NAME) {
+            preferred = 1;
+        } else if (topicrefName == DITAVALREF_NAME) {
+            preferred = 2;
+        } else {
+            preferred = 0;
+        }
+
+        // An extension listed by several filters, such as xml, selects the preferred filter when
+        // that filter lists it, and otherwise the first filter that lists it. For a current file
+        // a.xml, a topicref gets the topic filter and a mapref the map filter.
         for (int i = 0; i < extensions.length; ++i) {
             String[] exts = extensions[i];
 
@@ -563,20 +576,15 @@
             builtinFilters[i] = filter;
 
             if (ext != null && StringList.contains(exts, ext)) {
-                active = filter;
-            }
-        }
-
-        // No extension matched: a mapref opens with the map filter, a ditavalref with the ditaval
-        // filter, and anything else with the topic filter.
+                if (active == null || i == preferred) {
+                    active = filter;
+                }
+            }
+        }
+
+        // No extension matched: the filter suggested by the kind of reference is used.
         if (active == null) {
-            if (topicrefName == MAPREF_NAME) {
-                active = builtinFilters[1];
-            } else if (topicrefName == DITAVALREF_NAME) {
-                active = builtinFilters[2];
-            } else {
-                active = builtinFilters[0];
-            }
+            active = builtinFilters[preferred];
         }
 
         options.activeFilter = active;
